Going to a chat message by id animates through every row between the current position and the target. In a long watch-party history, a message hundreds of rows away takes a long ride to reach. Distant messages should come into view quickly, still with a short animated approach that shows the direction. Nearby messages should scroll as they do today.

When the lookup finds the message, the branch for `destinationIndex >= 0` makes a single call, `smoothScrollToPosition(destinationIndex)`. The default smooth scroller in RecyclerView moves at a fixed speed per pixel until it reaches the target, so the duration grows with the distance, and the rows in between are bound only to fly past. Nothing in the branch looks at how far away the target is.

Replacing the call with a plain `scrollToPosition` would be quick everywhere, but it would drop the animation for nearby messages too, and the user would lose the sense of moving up or down. A custom smooth scroller with a higher speed would still bind every row on the way. I prefer to keep the smooth scroll and cap the distance it covers. If the target is more than 20 rows outside the visible range, the list first jumps to the row that is 20 short of the target, on the side the user comes from, and animates the rest.

Suppose rows 480 to 490 are visible and the target is row 12. Today the list animates across the 468 rows from 480 to 12. With the cap, 480 - 12 is greater than 20, so the list jumps to row 32 and animates up to 12. If the target is row 470, the gap is only 10, no jump happens, and the result is the same smooth scroll as now. Going down works the same way: with rows 0 to 10 visible and target 300, the list jumps to 280 and animates down from there.

The jump needs no clamping. Going up, the landing row is always below `firstVisible`, and going down it is always above `lastVisible`, so it stays between the visible rows and the target. With nothing laid out, both positions are -1, and a far target still gives a landing row of at least 0. The order of the two calls matters more: `scrollToPosition` only takes effect in the next layout pass, so I post the smooth scroll to make it start from the landing row. If the layout manager is not a `LinearLayoutManager`, the visible range is unknown and the plain smooth scroll remains.

The branch that shows the hint for a missing message stays as it is, and so does the constructor, which matters because `ChatMessageClickListener` takes a `ChatPanelBinder`. A test should pin down the boundary in both directions: a gap of exactly 20 rows only animates, while a gap of 21 jumps first. It should also check that a target already in the visible range causes no jump, and that the list ends up showing the requested row after a long move. The timing of the posted scroll is best checked on a device with a long history.

@@ -83,7 +83,7 @@
                     }
                 }
                 if (destinationIndex >= 0) {
-                    panel.binding.resultList.smoothScrollToPosition(destinationIndex)
+                    scrollToMessage(destinationIndex)
                 } else {
                     panel.binding.throttleHint.setText(R.string.invite_prompt)
                     panel.binding.throttleHint.makeVisible()
@@ -100,4 +100,34 @@
             }
         }
     }
+
+    // Animates to the row at index. A row far outside the visible range is approached with a jump
+    // first, so the animation never covers more than MAX_ANIMATED_ROWS rows.
+    private fun scrollToMessage(index: Int) {
+        val list = panel.binding.resultList
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // The landing row lies between the visible rows and the target, so the animation keeps
+            // the direction of the whole move.
+            val landingIndex = when {
+                firstVisible - index > MAX_ANIMATED_ROWS -> index + MAX_ANIMATED_ROWS
+                index - lastVisible > MAX_ANIMATED_ROWS -> index - MAX_ANIMATED_ROWS
+                else -> null
+            }
+            if (landingIndex != null) {
+                list.scrollToPosition(landingIndex)
+                // The jump takes effect in the next layout pass, so the animation is posted to
+                // start from the landing row.
+                list.post { list.smoothScrollToPosition(index) }
+                return
+            }
+        }
+        list.smoothScrollToPosition(index)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
